The foreground service that keeps the app alive leaves almost no trace in the logs. It writes one line in onCreate, under the generic tag "service". When the ongoing notification does not show up, or the service quietly stops, there is no way to tell from logcat what went wrong. The notification manager may be missing, the channel may be missing or switched off by the user, startForeground may have thrown, or the system may have restarted or destroyed the service.

The service should log each of these steps and outcomes under its own tag. Its behaviour must stay exactly as it is today.

Right now onCreate gets the NotificationManager and creates the channel on O and later. It then writes a single LogUtils.e("service", "服务执行了") and calls startForeground(1, getNotification()). That one line only says that onCreate ran. It says nothing about whether the channel exists, whether the user has switched it off, or whether startForeground worked. The tag "service" is so generic that the line is hard to pick out of a busy logcat. The service also logs nothing on later start requests or when it is torn down. For a class whose whole purpose is to keep the process alive, its start/stop cycle is exactly what someone needs to see.

First I give the class a TAG constant holding its own name and use it for every line it writes, including the existing "服务执行了" message. That is the only change to output that already exists: the same text now appears under a different tag. I keep calling LogUtils.e with a tag and a message string, the same way the file already does. I do not know what other levels that helper offers, so I stick to the call shape already in use rather than guess at another one.

Second, right after getSystemService I log the SDK level and check for a null NotificationManager. getSystemService may return null, and on O and later the next use of notificationManager is createNotificationChannel, which would then throw a NullPointerException. I only log the null case and do not add a guard. Skipping channel creation would change behaviour, and the task is to make the failure explainable, not to hide it.

Third, after createNotificationChannel I read the channel back with getNotificationChannel(notificationId). This stays inside the O branch, so the API is available. Three outcomes matter. If the channel is null, creation failed and I log that. If its importance is IMPORTANCE_NONE, the user has turned the channel off. Re-creating a channel does not undo that choice, so the foreground notification will not appear even though everything "worked", and this is the case most worth a warning. Otherwise I log the ID and the effective importance. For example, on a device where the user has blocked the channel, today the log shows only "服务执行了". With the new code it first shows that the keep_app_live channel is switched off and the foreground notification will be invisible.

Fourth, I wrap startForeground in a try/catch on RuntimeException. This call can throw on newer platforms, for example when the app is not allowed to start a foreground service from the background or lacks the needed permission. Today such an exception surfaces as a crash whose context has to be reconstructed. Now the service logs "startForeground 失败: " together with the exception and then rethrows the same object, so callers and the system see the same failure as before. On success it logs that it entered the foreground with notification ID 1 and the channel ID. I considered catching and swallowing the exception to keep the process alive. That would silently change the contract: a service that claims to be in the foreground but is not is worse than a visible failure.

Fifth, I override onStartCommand and onDestroy. Neither exists today, so the framework defaults apply. To keep that behaviour, onStartCommand logs startId and flags and whether the intent is null, then returns super.onStartCommand with the same arguments. A null intent is what a sticky restart by the system delivers, so the flag tells a restart after process death apart from an explicit start. onDestroy logs and then calls super.onDestroy. With these two, a log such as "onCreate, SDK_INT=33 … 已进入前台 … onStartCommand, startId=1 … onDestroy" shows the full lifetime of one instance.

Last, in getIntent the result of getLaunchIntentForPackage can be null when the package has no launcher activity. That null would be handed straight to PendingIntent.getActivity. I log the package name in that case so the cause is obvious, and I leave the call itself unchanged.

No comment becomes false. The existing comment above startForeground about the nonzero ID still sits directly above the try that now wraps the call. I add a short comment in the catch to explain why the exception is rethrown. A test should check three things with a mocked NotificationManager. If getNotificationChannel returns a channel with IMPORTANCE_NONE, the warning is logged. An exception thrown by startForeground still propagates to the caller unchanged. onStartCommand returns whatever the base implementation returns, for both a null and a non-null intent.

@@ -22,6 +22,7 @@
  * 前台服务, 通过常驻通知栏提高应用存活率.
  */
 public class KeepAppLifeService extends Service {
+    private static final String TAG = "KeepAppLifeService";
     private NotificationManager notificationManager;
     /**
      * This same ID is used both to create the channel and in setChannelId, so the two must stay
@@ -39,6 +40,10 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        LogUtils.e(TAG, "onCreate, SDK_INT=" + Build.VERSION.SDK_INT);
+        if (notificationManager == null) {
+            LogUtils.e(TAG, "NotificationManager 获取失败, 无法创建通知渠道");
+        }
         // Notification channels exist only from API 26. The channel uses high importance but has
         // vibration and sound turned off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,10 +53,38 @@
             // 设置通知出现时不发出声音
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel created = notificationManager.getNotificationChannel(notificationId);
+            if (created == null) {
+                LogUtils.e(TAG, "通知渠道创建失败: " + notificationId);
+            } else if (created.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                LogUtils.e(TAG, "通知渠道已被用户关闭, 前台通知将不可见: " + notificationId);
+            } else {
+                LogUtils.e(TAG, "通知渠道就绪: " + notificationId + ", importance=" + created.getImportance());
+            }
         }
-        LogUtils.e("service", "服务执行了");
+        LogUtils.e(TAG, "服务执行了");
         // The notification ID passed to startForeground must be nonzero.
-        startForeground(1, getNotification());
+        try {
+            startForeground(1, getNotification());
+            LogUtils.e(TAG, "已进入前台, notification id=1, channel=" + notificationId);
+        } catch (RuntimeException e) {
+            // Logged and rethrown so the failure stays as visible as before.
+            LogUtils.e(TAG, "startForeground 失败: " + e);
+            throw e;
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        LogUtils.e(TAG, "onStartCommand, startId=" + startId + ", flags=" + flags
+                + ", 系统重启=" + (intent == null));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        LogUtils.e(TAG, "onDestroy, 前台服务被销毁");
+        super.onDestroy();
     }
 
     private Notification getNotification() {
@@ -77,6 +110,9 @@
         Context context = getApplicationContext();
         String packageName = getPackageName();
         Intent intent1 = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent1 == null) {
+            LogUtils.e(TAG, "未找到启动 Activity: " + packageName);
+        }
         return PendingIntent.getActivity(context, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
